Each of the mod's wooden pieces and tools can only be found in one creative tab. The ENDERWOOD button and pressure plate are missing from the tab that holds the rest of the ENDERWOOD set. The fence gate, door and trapdoor are missing from the tab with the button and pressure plate. The axe is missing from the tab with the sword. Players who browse one tab miss related entries. These entries should also appear in those tabs, while everything already listed keeps its current tab and position.

The handler runs once for every tab being built. It compares the tab key by identity against a chain of vanilla constants, and the matching branch hands its entries to `m_246326_`. The Javadoc states the rule outright: no entry appears in more than one branch. That rule is the cause of the gap. The ENDERWOOD family is split. The planks-side pieces sit in the `f_256788_` branch, while the button and pressure plate sit only in `f_257028_`. The tools are split the same way. The sword goes alone to `f_256797_`, and the other four go to `f_256869_`, as the comment in the sword branch says. Anyone looking in one of those tabs sees half a set.

The fix is to drop the one-branch rule and repeat a few entries in a second branch. The ENDERWOOD button and pressure plate are added to the end of the `f_256788_` branch. The fence gate, door and trapdoor are added to the end of the `f_257028_` branch. The axe is added after the sword in the `f_256797_` branch. Nothing leaves its current branch, so every tab that shows an entry today still shows it.

I considered turning the else-if chain into independent ifs, but that gains nothing. The tabs are distinct keys, so at most one comparison can match per call either way. Each tab still needs its own list. I also considered pulling the ENDERWOOD set into a shared helper that several branches call. That would dictate one order for every tab, and it is more structure than six repeated calls need. Plain extra calls inside the existing branches keep the file's style and make each tab's full contents readable in one place.

The one constraint is within a branch. The builder behind `m_246326_` probably rejects the same item being added twice to one tab. Every repeat therefore goes into a branch that does not already list it. None of the new calls duplicates a line in its own branch: the button and plate are absent from `f_256788_`, the gate, door and trapdoor from `f_257028_`, and the axe from `f_256797_`. Every new call is placed after the branch's existing entries. The existing order inside each tab is untouched, and the repeats simply follow. The blocks still go through `m_5456_` and the axe is passed directly, as the rest of the file does.

Two examples show the effect. For the `f_256797_` tab, the present code adds only `ENDERIDIAN_SWORD`. The new code adds `ENDERIDIAN_SWORD` then `ENDERIDIAN_AXE`. For the `f_257028_` tab, the present code adds `ENDERWOOD_BUTTON` and `ENDERWOOD_PLESSURE_PLATE`. The new code adds those two, then `ENDERWOOD_FENCEGATE`, `ENDERWOOD_DOOR` and `ENDERWOOD_TRAPDOOR`. The `f_256869_`, `f_256791_`, `f_256968_` and `f_256776_` branches are unchanged. A tab matching no branch still receives nothing.

Two comments would become false and must be rewritten. The Javadoc must now say that entries may repeat across branches but never within one. The sword-branch comment claiming only the sword goes there must change. Short notes at the two new spots in the block branches should say where each repeated entry also lives, so a later maintainer does not delete them as accidental duplicates. The registry field and the event subscription stay as they are, so the main mod class still registers `REGISTRY` on the bus exactly as before.

A test should fire the build event for each of the seven matched keys and compare the accepted items against the expected ordered lists. That pins down that each repeated entry lands in both of its tabs and that no tab receives an item twice. A key outside the chain should still yield an empty result.

@@ -19,8 +19,9 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "enderidian_mod");
 
 	/**
-	 * Runs once per tab being built. The else-if chain adds at most one group each time, and no
-	 * entry appears in more than one branch.
+	 * Runs once per tab being built. The else-if chain adds at most one group each time. Within a
+	 * branch no entry is listed twice, but a few entries are deliberately repeated across branches
+	 * so that they show up in more than one tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -33,15 +34,25 @@
 			tabData.m_246326_(EnderidianModModBlocks.ENDERWOOD_FENCEGATE.get().m_5456_());
 			tabData.m_246326_(EnderidianModModBlocks.ENDERWOOD_DOOR.get().m_5456_());
 			tabData.m_246326_(EnderidianModModBlocks.ENDERWOOD_TRAPDOOR.get().m_5456_());
+			// The button and pressure plate also stay in the f_257028_ branch; they are repeated here so
+			// the whole ENDERWOOD set can be found in this tab.
+			tabData.m_246326_(EnderidianModModBlocks.ENDERWOOD_BUTTON.get().m_5456_());
+			tabData.m_246326_(EnderidianModModBlocks.ENDERWOOD_PLESSURE_PLATE.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
 			tabData.m_246326_(EnderidianModModBlocks.EYECRUSHER.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
 			tabData.m_246326_(EnderidianModModBlocks.ENDERWOOD_BUTTON.get().m_5456_());
 			tabData.m_246326_(EnderidianModModBlocks.ENDERWOOD_PLESSURE_PLATE.get().m_5456_());
+			// The fence gate, door and trapdoor are repeated from the f_256788_ branch so they also show
+			// up next to the button and pressure plate.
+			tabData.m_246326_(EnderidianModModBlocks.ENDERWOOD_FENCEGATE.get().m_5456_());
+			tabData.m_246326_(EnderidianModModBlocks.ENDERWOOD_DOOR.get().m_5456_());
+			tabData.m_246326_(EnderidianModModBlocks.ENDERWOOD_TRAPDOOR.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// Only the sword goes to this tab; the other four tools are added in a separate branch
-			// below.
+			// The sword goes to this tab together with the axe, which is also listed among the tools
+			// in the f_256869_ branch below; the pickaxe, shovel and hoe only appear there.
 			tabData.m_246326_(EnderidianModModItems.ENDERIDIAN_SWORD.get());
+			tabData.m_246326_(EnderidianModModItems.ENDERIDIAN_AXE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(EnderidianModModItems.OPENED_EYE_OF_ENDERMAN.get());
 			tabData.m_246326_(EnderidianModModItems.EYEOFENDERMAN.get());
